Readers opened in a test are only closed if the test calls close(), and that only closes the most recent one. Tests that open two readers at once, such as one per user, or that never call close(), leave activities alive past the end of the test. Every reader a test opens through this base should be closed automatically once the test finishes, unless it is already gone.

Today open(Intent) builds the activity with Robolectric.buildActivity(...).setup() and stores the result in the single controller field. close() then runs controller.pause().stop().destroy() on whatever that field holds. When a test opens a second reader, the field is overwritten and the first controller is no longer referenced anywhere. Some discussion tests open one reader per user, one after the other, and keep both in use. Only the last of them can ever be closed through close(). Tests that never call close() leave their single reader running too. Those activities probably hold a media player and whatever the Reader's lifecycle callbacks would release, and their onPause, onStop and onDestroy never run.

The fix rests on what the base class already does: it is where every reader a test opens through open() is built. I keep a list of the controllers that open(Intent) builds and add a JUnit @After method that walks the list and tears down each reader that is not yet destroyed. It goes newest first, the order a back stack would close them in. The controller field and close() stay exactly as they are, so tests that call close() in the middle, for example to close one user's reader before opening another's, behave as today. I considered making close() pop from a stack instead, but that would change which reader close() acts on, and callers rely on it closing the current controller.

The check that matters is Activity.isDestroyed(). After a test calls close(), or destroys a controller itself, that activity reports destroyed and is skipped, so nothing is destroyed twice. A reader that a test paused or stopped by hand and then left is still driven through pause().stop().destroy(). Robolectric's controller probably tolerates that repeat, but it still has to be checked if such a test appears. Readers built directly with Robolectric.buildActivity in a test, rather than through open, are not tracked, which matches the rest of this base. The list is cleared at the end so nothing carries over, even though JUnit makes a new instance per test. A subclass @After runs before the superclass one, so the readers are probably closed before any teardown in TestBase resets the app.

As an example, take a test that calls open("1") for andi and open("1") again for budi, then ends. Today controller holds budi's reader, andi's is unreachable, and neither is destroyed. With the new list, the teardown destroys budi's and then andi's. In a test that calls open("1"), then close(), then open("1") again, the first reader is skipped as already destroyed and only the second is closed at the end.

A test could pin this down by opening two readers, finishing without close(), and then asserting in the same class that both activities report isDestroyed(). A second check would be that an explicit close() followed by the automatic teardown raises nothing.

@@ -5,12 +5,15 @@
 import app.TestBase;
 import app.api.LocalStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.FormBody;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +24,8 @@
 public abstract class ReaderTestBase extends TestBase {
 
     protected ActivityController<Reader> controller;
+    /** Every Reader the test opened, so that those it leaves open (as when two users read at once) are closed after it. */
+    private final List<ActivityController<Reader>> opened = new ArrayList<>();
     /** The book's decryption (PdfLoader) waits until the Reader shows, as on a phone, where the first frame (and the
      *  options menu with the chat badge) comes before a book is decrypted. */
     private final Queue<Runnable> decryptions = new ConcurrentLinkedQueue<>();
@@ -65,6 +70,7 @@
 
     protected Reader open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(Reader.class, intent).setup();
+        opened.add(controller);
         waitFor(() -> {
             for (Runnable decryption; (decryption = decryptions.poll()) != null; ) decryption.run();
             return !controller.get().firstPageLoad;
@@ -75,4 +81,14 @@
     protected void close() {
         controller.pause().stop().destroy();
     }
+
+    /** Closes, newest first, the Readers the test left open; those it closed itself are already destroyed. */
+    @After
+    public void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<Reader> reader = opened.get(i);
+            if (!reader.get().isDestroyed()) reader.pause().stop().destroy();
+        }
+        opened.clear();
+    }
 }
